The survey screen's status area drifts out of step with what Pollfish is doing. Each time the screen returns to the foreground, Pollfish searches again, but the spinner stays hidden and the old "Watch a video…" or "No surveys…" message stays up. A ready offerwall that reports no survey details leaves "Searching" spinning. A completed survey only flashes a toast. Being not eligible leaves stale texts.

The spinner and both texts should always match the current step: searching, ready, open, closed, completed with the points earned, unavailable or not eligible. When nothing can be taken, tapping the message should start a new search.

Today the screen's status is spread across the Pollfish callbacks. Each one touches the spinner and the two text views on its own. onCreate makes the spinner visible, sets searchingText to "Searching" and clears surveyResultText. After that, each callback except completion calls hideProg() and sometimes sets one or both texts. No single place says which step the screen is in, so nothing stops the three views from disagreeing with each other or with Pollfish.

The clearest mismatch comes from onResume. It builds the params and calls PollFish.initWith and PollFish.show on every resume, which the comment above initWith says outright. So Pollfish starts a fresh search each time the user comes back, for example from AdActivity after watching a video. The status views, though, are only reset in onCreate, which does not run again on a plain return.

Take a user who closes the wall and returns. onPollfishClosed left the spinner INVISIBLE, searchingText empty and surveyResultText reading "Watch a video and come back again to fill a survey." On return Pollfish searches again, but the screen still shows the old closing message and no spinner. The same happens after the unavailable message. The fix is to reset the status to searching at the same moment the search really starts.

The received listener has a gap of its own. It only logs and calls hideProg() when surveyInfo is non-null, and its comment says a null one leaves "Searching" showing. The offerwall is still ready in that case, so the spinner keeps turning over something that has already arrived. Only a later callback such as onPollfishOpened hides it, and even then searchingText still says "Searching", because opened only hides the spinner.

onUserNotEligible only hides the spinner and toasts, and its comment says it leaves both texts as they were. That usually means a dead "Searching" label with no spinner. Completion toasts the points but writes nothing to the screen.

I want one named state and one method that renders it. I'll add a small SearchState enum with the values SEARCHING, READY, OPEN, CLOSED, UNAVAILABLE, NOT_ELIGIBLE and COMPLETED, plus a searchState field. showState(state) records the state. It makes the spinner VISIBLE only for SEARCHING and calls hideProg() otherwise, so the INVISIBLE layout behaviour described on hideProg stays. It then sets both texts from a switch.

Every callback ends in a showState call instead of poking the views itself. That is the point of the change: a new callback, or a new wording, has one place to go.

The Pollfish setup moves out of onResume into startSearch(). startSearch first calls showState(SEARCHING), then builds the same params with the same listeners and modes, then calls initWith and show. onResume just calls super.onResume() and startSearch(), with the every-resume comment moved there and extended to say the status goes back to searching. The old comment above initWith would now be wrong, because the setup also runs on a retry, so it goes.

onCreate keeps the findViewById calls and the user properties, but stops setting the spinner and texts itself. onResume always follows onCreate and renders SEARCHING, which produces the same first screen as today: spinner visible, "Searching", empty result. The userProperties comment is reworded to say it is built before onResume and before any retry, which is still what the builder needs.

I considered initialising Pollfish only once and just calling show on later resumes. Pollfish attaches to the activity it is given, though, and I would rather not change how it is set up. Keeping the re-init on every resume and making the UI follow it is the smaller, safer move.

For the retry, surveyResultText gets a click listener that calls startSearch() only when canSearchAgain() is true, meaning the state is UNAVAILABLE or NOT_ELIGIBLE. I deliberately leave CLOSED out. Its message sends the user off to watch a video first, and that flow should not be short-circuited. The guard also means repeated taps while searching, or while a survey is ready or open, never re-initialise Pollfish mid-flow.

The two retryable messages gain a hint. Unavailable now reads "No surveys are available right now. Please come back later. Tap here to search again." Not eligible now writes "You are not eligible to take this survey. Tap here to search again." into the result text and clears searchingText. Both toasts stay word for word. The closed text stays exactly "Watch a video and come back again to fill a survey." READY and OPEN clear searchingText and leave the result text alone.

The received listener still logs the survey details only when surveyInfo is non-null, but now calls showState(READY) in both cases. Take a null surveyInfo: today the spinner stays VISIBLE and "Searching" stays; with the new lines the spinner is INVISIBLE and searchingText is empty.

The completed listener reads the "points" extra once into a local. It then adds that to AdActivity.score, saves "pointsRokda" as before and shows the same toast, still built from the extra and not from the surveyInfo reward. It also stores the value in lastEarnedPoints and shows COMPLETED, whose result text is the points followed by " points earned."

With a points extra of 50, today's lines toast "50 points earned." and leave the texts untouched. The new lines toast the same and also show "50 points earned." on the screen.

There is an ordering edge case. If the wall closes after a completion, onPollfishClosed would overwrite the points message with the watch-a-video text. So closed only shows CLOSED when the state is not COMPLETED. The odd VISIBLE-then-hide pair in onPollfishClosed disappears, since its net effect was always an invisible spinner. A later resume still starts a new search and resets to SEARCHING, which is honest, because a new search really is running.

A test should pin down four things. After resume, the spinner is visible and the texts are "Searching" and empty. After a not-available callback, a click on the result text brings back the searching state, while a click in the closed state leaves the texts alone. A null survey received hides the spinner. A completion followed by a close still shows the points text. The score and the saved value should come out exactly as today.

@@ -31,28 +31,48 @@
 
 public class TakeOfferwall extends AppCompatActivity implements PollfishClosedListener, PollfishOpenedListener, PollfishSurveyNotAvailableListener,PollfishUserNotEligibleListener {
 
+    /**
+     * The step the screen is showing. Every Pollfish callback goes through showState, so the
+     * spinner and both texts always agree with it.
+     */
+    enum SearchState { SEARCHING, READY, OPEN, CLOSED, UNAVAILABLE, NOT_ELIGIBLE, COMPLETED }
+
+    SearchState searchState = SearchState.SEARCHING;
+    /** Points credited by the last completed survey, shown in the completed status text. */
+    int lastEarnedPoints;
     ProgressBar progressBar;
     /**
-     * Built in onCreate, which runs before onResume, so it is set by the time the params builder
-     * reads it.
+     * Built in onCreate, which runs before onResume and before any retry, so it is set by the time
+     * the params builder reads it.
      */
     UserProperties userProperties;
     TextView surveyResultText,searchingText;
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every resume, so coming back from another screen sets Pollfish up again, shows
+        // it again and puts the status back to searching.
+        startSearch();
+    }
+
+    /**
+     * Sets Pollfish up and shows it, after resetting the spinner and texts to the searching state.
+     * Called on every resume and when the user taps the result text to search again.
+     */
+    void startSearch() {
+        showState(SearchState.SEARCHING);
         PollFish.ParamsBuilder paramsBuilder = new PollFish.ParamsBuilder("YOUR_POLLFISH_API_KEY")
                 .indicatorPosition(Position.MIDDLE_RIGHT)
                 .pollfishReceivedSurveyListener(new PollfishReceivedSurveyListener() {
                     @Override
                     public void onPollfishSurveyReceived(SurveyInfo surveyInfo) {
-                        // Only a non-null survey is logged and hides the spinner; a null one
-                        // leaves "Searching" showing.
+                        // The details are logged only when Pollfish gives them; either way a
+                        // survey is ready, so the search is over.
                         if (surveyInfo != null) {
                             String message = "Pollfish :: CPA: " + surveyInfo.getSurveyCPA() + " SurveyClass: " + surveyInfo.getSurveyClass() + " LOI: " + surveyInfo.getSurveyLOI() + " IR: " + surveyInfo.getSurveyIR() + " Reward Name: " + surveyInfo.getRewardName() + " Reward Value: " + surveyInfo.getRewardValue();
                             Log.d("surveydebug", message);
-                            hideProg();
                         }
+                        showState(SearchState.READY);
                     }
                 })
                 .pollfishCompletedSurveyListener(new PollfishCompletedSurveyListener() {
@@ -62,18 +82,19 @@
                         Log.d("surveydebug", message);
                         // Every completion credits the fixed "points" intent extra, not the reward
                         // value reported in surveyInfo.
-                        AdActivity.score+=getIntent().getExtras().getInt("points");
+                        int points = getIntent().getExtras().getInt("points");
+                        AdActivity.score+=points;
                         getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt("pointsRokda", AdActivity.score).apply();
                         Toast.makeText(getApplicationContext(),
-                                getIntent().getExtras().getInt("points")+ " points earned.",Toast.LENGTH_SHORT).show();
+                                points+ " points earned.",Toast.LENGTH_SHORT).show();
+                        lastEarnedPoints = points;
+                        showState(SearchState.COMPLETED);
                     }
                 })
                 .offerWallMode(true)
                 .releaseMode(true)
                 .rewardMode(true)
                 .userProperties(userProperties);
-        // Runs on every resume, so coming back from another screen sets Pollfish up again and
-        // shows it again.
         PollFish.initWith(this, paramsBuilder.build());
         PollFish.show();
     }
@@ -92,38 +113,40 @@
         userProperties = new UserProperties().setGender(gender);
 
         progressBar = findViewById(R.id.progressBar2);
-        progressBar.setVisibility(View.VISIBLE);
         searchingText = findViewById(R.id.searching);
         surveyResultText = findViewById(R.id.surres);
-        surveyResultText.setText("");
-        searchingText.setText("Searching");
+        // Tapping the result text searches again, but only after Pollfish has said there is
+        // nothing to take; while searching, open or after the wall closes the tap does nothing.
+        surveyResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canSearchAgain()) {
+                    startSearch();
+                }
+            }
+        });
     }
 
     @Override
     public void onPollfishClosed() {
-
-        progressBar.setVisibility(View.VISIBLE);
-
-        hideProg();
-        // After the wall closes, the searching label is cleared and the user is pointed to
-        // watching a video before trying again.
-        surveyResultText.setText("Watch a video and come back again to fill a survey.");
-        searchingText.setText("");
+        // A completed survey keeps its points message; otherwise the searching label is cleared
+        // and the user is pointed to watching a video before trying again.
+        if (searchState != SearchState.COMPLETED) {
+            showState(SearchState.CLOSED);
+        }
     }
 
     @Override
     public void onPollfishOpened() {
 
-        hideProg();
+        showState(SearchState.OPEN);
     }
 
     @Override
     public void onPollfishSurveyNotAvailable() {
 
-        hideProg();
         Toast.makeText(getApplicationContext(), "No surveys are available right now.", Toast.LENGTH_LONG).show();
-        searchingText.setText("");
-        surveyResultText.setText("No surveys are available right now. Please come back later.");
+        showState(SearchState.UNAVAILABLE);
     }
 
     /**
@@ -133,11 +156,54 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Records the state and puts the spinner and both texts in line with it. Only the searching
+     * state shows the spinner; unavailable and not eligible invite a tap to search again.
+     */
+    void showState(SearchState state) {
+        searchState = state;
+        if (state == SearchState.SEARCHING) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            hideProg();
+        }
+        switch (state) {
+            case SEARCHING:
+                searchingText.setText("Searching");
+                surveyResultText.setText("");
+                break;
+            case READY:
+            case OPEN:
+                searchingText.setText("");
+                break;
+            case CLOSED:
+                searchingText.setText("");
+                surveyResultText.setText("Watch a video and come back again to fill a survey.");
+                break;
+            case UNAVAILABLE:
+                searchingText.setText("");
+                surveyResultText.setText("No surveys are available right now. Please come back later. Tap here to search again.");
+                break;
+            case NOT_ELIGIBLE:
+                searchingText.setText("");
+                surveyResultText.setText("You are not eligible to take this survey. Tap here to search again.");
+                break;
+            case COMPLETED:
+                searchingText.setText("");
+                surveyResultText.setText(lastEarnedPoints + " points earned.");
+                break;
+        }
+    }
+
+    /** A new search is only offered after Pollfish reports nothing the user can take. */
+    boolean canSearchAgain() {
+        return searchState == SearchState.UNAVAILABLE || searchState == SearchState.NOT_ELIGIBLE;
+    }
+
     @Override
     public void onUserNotEligible() {
-        // Unlike the unavailable case, this leaves both status texts as they were and only shows a
-        // toast.
-        hideProg();
+        // Like the unavailable case, the status texts say why and offer a tap to search again.
         Toast.makeText(getApplicationContext(), "You are not eligible to take this survey.", Toast.LENGTH_LONG).show();
+        showState(SearchState.NOT_ELIGIBLE);
     }
 }
